A share's content kind can be set to any integer, even one that matches none of the SHARE_TYPE_* kinds. The share screens then quietly fail to handle it. An unknown kind should be rejected at the moment it is set, and callers should have a way to check a value first.

Today `setShareType` stores whatever int it receives. The class header even says that nothing checks a stored value against the SHARE_TYPE_* constants. The kinds run from `SHARE_TYPE_VIDEO` (0) to `SHARE_TYPE_VOICE` (5). The QQ entry screen switches on `getShareType()` with cases for `SHARE_TYPE_IMAGE` and `SHARE_TYPE_WEB`, and the share helper switches the same way. A value such as 6 or -1 would probably match no case, and the share would do nothing, with no sign of why. The mistake surfaces far from the line that made it.

I want the failure at the point of assignment. `setShareType` will throw an `IllegalArgumentException` that names the bad value. I also considered clamping or mapping unknown values to a default kind. A default kind would silently send, say, a video share where the caller meant something else, which is worse than failing loudly. Validating inside each switch would have to be repeated in every consumer, and still not say where the bad value came from. I also want callers to be able to test a value without catching an exception, for example one that arrives through an intent extra. So I expose a static check that uses the same range and is shared by the setter. The range test uses the first and last constants, so it stays tied to them rather than to bare numbers.

Callers that pass the constants keep working unchanged. A team dialog, for instance, sets `SHARE_TYPE_WEB`, and that still stores 4. The field's default of 0 is untouched, because the default never passes through the setter. Deserialization also bypasses the setter, so the header should promise only what the setter does. I rewrite the sentence that claims nothing checks the value, and keep the remark that targets from ShareToType are not checked here.

As examples, `setShareType(2)` stores 2 both before and after the change. `setShareType(6)` currently stores 6; afterwards it throws with the message "unknown share type: 6" and leaves the previous kind in place. A test should cover the values 0 and 5 as accepted, and -1 and 6 as rejected by both the setter and the static check.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one share action: content kind, title, description, text, a local image
  * path, a link, an invitation code and a report source. Content kinds are the int constants 0 to 5
- * named SHARE_TYPE_*, and targets are the ints 0 to 4 in ShareToType. Nothing checks that a stored
- * value is one of them. The fields match the parameters of ShareLauncher.startShareActivity, apart
- * from the target, which is passed there separately.
+ * named SHARE_TYPE_*; setShareType rejects any other value with an IllegalArgumentException.
+ * Targets are the ints 0 to 4 in ShareToType and are not checked here. The fields match the
+ * parameters of ShareLauncher.startShareActivity, apart from the target, which is passed there
+ * separately.
  */
 package com.yixia.liveshow.model;
 
@@ -48,7 +49,20 @@
         return shareType;
     }
 
+    /**
+     * Tells whether the given value is one of the SHARE_TYPE_* constants.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_TYPE_VIDEO && shareType <= SHARE_TYPE_VOICE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_* constants
+     */
     public void setShareType(int shareType) {
+        if (!isValidShareType(shareType)) {
+            throw new IllegalArgumentException("unknown share type: " + shareType);
+        }
         this.shareType = shareType;
     }
 
